Record rows describe a running download or upload only as finished bytes over total bytes. That text is long for a narrow row, and users have to work out for themselves how far along the transfer is. Let each row be told to show the sizes, a percentage, or the sizes with the percentage. Rows that ask for nothing must read exactly as they do today. When the total size is not known, keep showing the sizes. 100% must appear only once all bytes are there. Changing the choice should update a transfer already displayed without waiting for its next progress report.

The text for a running transfer comes from formatProgress. It passes both sizes through FileSizeFormatter and joins them with a slash, current first, and its own comment says that no percentage is computed there. The Downloading branch of resolveStatusText hands it currentSize and totalSize and returns whatever comes back. So a row has one way to express progress, and nothing on the base class lets a caller ask for another.

That is a gap and not a wrong result. Two formatted sizes side by side take up a good part of a list row, and the reader has to divide one by the other to learn the thing they most likely want to know. Both numbers needed for the share are already arguments of formatProgress, so nothing new has to travel from the download side to the row.

I want the choice to belong to the row, with three possible answers: sizes, percentage, or sizes followed by the percentage in brackets. A plain boolean would cover only two of those, and a second boolean would then allow combinations that mean nothing. A small nested enum, ProgressStyle, names the three cases, and the when over it has to stay exhaustive because its value is returned.

One alternative is a style parameter on resolveStatusText. Both row classes, RvItemManageRecordComplete and RvItemManageRecordProgress, call it with only the state inside their updateStatus, so each of them would need to keep a style of its own and pass it along. Holding the style in the base class means those overrides stay as they are and both row types gain the option together.

The starting value is SIZE, and this is what protects existing callers. With SIZE, formatProgress ends in formatSizes, which builds the same string from the same two FileSizeFormatter calls in the same order. A row on which setProgressStyle is never called therefore shows the same text as now, including in the odd case of a total of zero.

The arithmetic deserves care. I use whole-number division, curSize times 100 divided by totalSize, which rounds down. A floating-point version can land just under the true value, so that 29 of 100 comes out as 28 once it is truncated. The multiplication on Long could overflow only for sizes of around ninety million gigabytes, which no package on a phone comes near, so I accept that limit and do not complicate the formula.

Take curSize 30 and totalSize 120. Today the row shows the formatted 30, a slash and the formatted 120. Under PERCENT it shows 25%, and under SIZE_AND_PERCENT it shows today's text followed by a space and (25%). For 199 of 200 the product is 19900 and the division gives 99, so the row says 99% and not 100%, although ordinary rounding would have gone up.

That last case is deliberate. A row that claims 100% while bytes are still arriving looks stuck. Rounding down means any curSize below totalSize gives at most 99. Once curSize reaches or passes totalSize, the answer is capped at 100, so a server that sends slightly more than it announced cannot push the row to 101%. A negative curSize is held at 0 for the same reason.

An unknown total is the other edge. If totalSize is 0 or negative there is no share to compute, and dividing by zero would throw in the middle of binding a row. resolvePercent returns null there and formatProgress falls back to the sizes, whatever the style. With 30 of 0 under PERCENT the user still sees the finished amount, which is more useful than an invented 0% that never moves.

Then there is timing. setShowStatus today only forwards the state to updateStatus and keeps nothing. If a screen switches the style after the state has been pushed, the old wording would stay until the next progress report. I therefore keep the last state in currentStatus, and setProgressStyle calls updateStatus again with it. That makes the order of the two setters irrelevant to the final text.

I limit that repeat to the two states that carry byte counts, Downloading and Transferring. A fixed label does not depend on the style, so running the hook for it would only repeat work. Before any state has arrived currentStatus is null, and setProgressStyle simply stores the choice without touching a view. Setting the style that is already in force returns at once, which matters because list code probably calls such setters on every bind.

Rows in a list are probably recycled, so a style set on one item stays with the view when it is bound to the next. I prefer to document this and not reset the style inside setShowStatus, because a reset there would throw the choice away on every progress report. A screen that wants one wording sets it once per row, and one that mixes them sets it at each bind.

A few comments would become untrue if I left them alone. The hook comment says updateStatus is called by setShowStatus, and now a style change can call it too. The comment on active transfers promises byte counts, and the one on formatProgress denies that a percentage exists. I also mention the option in the summary at the top, since that is where the row's setters are introduced.

Tests should pin the default first: a fresh row given a Downloading state shows the sizes exactly as before. After that come 30 of 120 as 25%, 199 of 200 as 99%, equal sizes as 100%, more bytes than the total still as 100%, and a zero total falling back to the sizes. One more should push a state, change the style, and expect the new text with no second setShowStatus. The selection mark is not involved, so the existing test that waits for a row with its selection mark shown and then presses that row should be unaffected.

@@ -2,7 +2,8 @@
  * Shared base for record list rows: it binds a common layout part (icon and selection mark) on top
  * of whatever layout each subclass inflates, and turns an InstallState into a status color and
  * status text that subclasses apply in their updateStatus. Callers fill the icon and label through
- * setItemInfo, push state through setShowStatus, and drive the selection mark with setEditMode and
+ * setItemInfo, push state through setShowStatus, choose with setProgressStyle whether a running
+ * transfer reads as sizes, a percentage or both, and drive the selection mark with setEditMode and
  * setChecked. The common binding is created lazily, so the subclass must already have inflated its
  * own layout, which holds the shared view ids, before any of these setters run.
  */
@@ -32,7 +33,37 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Hook called by setShowStatus; the row subclasses here use it to apply resolveStatusColor and
+     * How a row words a running transfer. It matters only for the states that carry byte counts;
+     * every other state keeps its own text whichever style is set.
+     */
+    enum class ProgressStyle {
+        /**
+         * Finished size over total size. Every row starts with this one.
+         */
+        SIZE,
+
+        /**
+         * Only the finished share, for rows with little room.
+         */
+        PERCENT,
+
+        /**
+         * The sizes first, then the finished share in brackets.
+         */
+        SIZE_AND_PERCENT,
+    }
+
+    private var currentProgressStyle: ProgressStyle = ProgressStyle.SIZE
+
+    /**
+     * Last state pushed through setShowStatus, kept so that a style change can word it again; null
+     * until the first state arrives.
+     */
+    private var currentStatus: InstallState? = null
+
+    /**
+     * Hook called by setShowStatus, and by setProgressStyle when a shown transfer has to be worded
+     * again; the row subclasses here use it to apply resolveStatusColor and
      * resolveStatusText to their own status view.
      */
     protected abstract fun updateStatus(showStatus: InstallState)
@@ -99,7 +130,8 @@
 
     /**
      * Maps a state to display text, and the first matching branch wins; a state with no branch
-     * yields an empty string, so the status view shows nothing.
+     * yields an empty string, so the status view shows nothing. The text of a running transfer also
+     * depends on the style chosen with setProgressStyle.
      */
     protected fun resolveStatusText(
         btnStatus: InstallState,
@@ -141,7 +173,8 @@
                 StringUtils.getString(R.string.string_common_status_paused)
             }
 
-            // Active transfers show byte counts in place of a fixed label.
+            // Active transfers show how far they have come in place of a fixed label: byte counts,
+            // a percentage or both, depending on the row's progress style.
             btnStatus is InstallState.InProgress.Downloading -> {
                 formatProgress(btnStatus.currentSize, btnStatus.totalSize)
             }
@@ -174,13 +207,35 @@
     }
 
     /**
+     * Words a transfer in the row's current style. Without a usable total there is no share to
+     * show, so every style falls back to the sizes.
+     */
+    private fun formatProgress(curSize: Long, totalSize: Long): String {
+        val sizes = formatSizes(curSize, totalSize)
+        val percent = resolvePercent(curSize, totalSize) ?: return sizes
+
+        return when (currentProgressStyle) {
+            ProgressStyle.SIZE -> {
+                sizes
+            }
+
+            ProgressStyle.PERCENT -> {
+                "$percent%"
+            }
+
+            ProgressStyle.SIZE_AND_PERCENT -> {
+                "$sizes ($percent%)"
+            }
+        }
+    }
+
+    /**
      * Both sizes go through FileSizeFormatter and are joined by a slash, current first, so the
-     * text reads as done over total; no percentage is computed here.
-     */
-    private fun formatProgress(curSize: Long, totalSize: Long): String {
+     * text reads as done over total.
+     */
+    private fun formatSizes(curSize: Long, totalSize: Long): String {
         return ("${FileSizeFormatter.format(curSize)}/"
                 + FileSizeFormatter.format(totalSize))
-
     }
 
     /**
@@ -204,10 +259,30 @@
     }
 
     /**
-     * Forwards to the subclass hook, so callers can update any row type through the base class.
+     * Forwards to the subclass hook, so callers can update any row type through the base class. The
+     * state is remembered for a later setProgressStyle.
      */
     fun setShowStatus(info: InstallState) {
+        currentStatus = info
         updateStatus(info)
+    }
+
+    /**
+     * Chooses how this row words a running transfer. A transfer already on display is worded again
+     * at once, so this may be called before or after setShowStatus. The style stays with the view
+     * when a list reuses it; a list that mixes styles has to set it on every bind.
+     */
+    fun setProgressStyle(style: ProgressStyle) {
+        if (currentProgressStyle == style) {
+            return
+        }
+        currentProgressStyle = style
+
+        // Other states do not depend on the style, so their text is left alone.
+        val status = currentStatus
+        if (status != null && isTransfer(status)) {
+            updateStatus(status)
+        }
     }
 
     /**
@@ -229,5 +304,30 @@
         labelView.text = info.label
     }
 
+    private companion object {
+        private const val PERCENT_FULL = 100
+
+        /**
+         * True for the states that carry byte counts, which are the ones a progress style affects.
+         */
+        private fun isTransfer(status: InstallState): Boolean {
+            return status is InstallState.InProgress.Downloading
+                    || status is InstallState.Interrupted.Transferring
+        }
+
+        /**
+         * Finished share from 0 to 100, or null when the total is not known. It rounds down, so
+         * 199 of 200 gives 99 and 100 appears only once every byte is there.
+         */
+        private fun resolvePercent(curSize: Long, totalSize: Long): Int? {
+            return when {
+                totalSize <= 0L -> null
+                curSize <= 0L -> 0
+                // More bytes than announced still count as complete, not as 101 percent.
+                curSize >= totalSize -> PERCENT_FULL
+                else -> (curSize * PERCENT_FULL / totalSize).toInt()
+            }
+        }
+    }
 
 }
